The application hands out its bundled fonts only through a hard-coded index switch. Nothing says how many fonts exist, so the settings screen has to assume there are exactly five and hard-code every index. Adding a font means editing several copies of the same case. A screen that wants a bold or italic version of a chosen font has no supported way to get one.

Font lookup should be driven by a single ordered list. Callers should be able to ask how many bundled fonts there are and to request any of them in a given style. Every index that works today must return what it returns now.

Right now `getTypeface(int)` is a switch with five nearly identical cases. Each case calls `Typeface.createFromAsset(getAssets(), getResources().getString(...))` with a different string resource: `english_MyriadPro_Regular`, `tfLoveLetters`, `tfDigitaldreamSkew`, `tfMonumentA` and `tfLittleLordFontleroy`. Any other index drops into `default` and gets `Typeface.SANS_SERIF`. The only thing that varies between cases is the resource id. The set of fonts and their order therefore live only in the shape of the switch, and nothing outside the method can learn them.

That matters because the settings screen walks radio buttons 0 through 5 and calls `getTypeface` with each index by hand. It has to know the count and ordering in advance, and it gets `SANS_SERIF` for the sixth button because index 5 falls outside the switch. Adding a sixth font would mean a new case here and another hard-coded call there, with nothing tying the two together. There is also no way to ask for a styled variant. A caller wanting a bold clock face would have to call `Typeface.create` itself on whatever comes back.

I want the ordered list of font resources to become data: a private static int array holding the five string resource ids in their current order. `getTypeface(int)` becomes a bounds check against that array followed by one `createFromAsset` call using the resource at that index. A public static `getTypefaceCount()` returns the array length, so screens can loop instead of counting. A new overload `getTypeface(int, int style)` takes the same index plus one of the `Typeface` style constants. It wraps the result with `Typeface.create` when a real style is asked for.

I considered keeping the switch and just adding a count method beside it. That leaves two places that must agree on the number five, and the point is to have one source of truth. I also considered caching the created typefaces, since a new `Typeface` is built on every call. That is a separate concern and would change behaviour callers may rely on, so I leave it alone. The comment in the method still promises a new Typeface per call, and that stays true.

Edge cases in the index lookup: the bounds check has to be `iTypeface >= 0 && iTypeface < TYPEFACE_ASSETS.length`, so that -1 and 5 still reach `SANS_SERIF` exactly as the old `default` branch did. For example, `getTypeface(2)` today resolves `R.string.tfDigitaldreamSkew` and creates a typeface from that asset path. With the array, index 2 holds the same resource, so the result is identical. `getTypeface(5)` returns `Typeface.SANS_SERIF` before and after. `getTypeface(-1)` does too, because the lower bound guards the array access that would otherwise throw.

Edge cases in the style overload: I only pass through `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 1, 2 and 3. If the style is below `Typeface.BOLD` or above `Typeface.BOLD_ITALIC`, the plain font from `getTypeface(int)` comes back unchanged. That covers both `NORMAL` and garbage values. So `getTypeface(0, 7)` yields the same font as `getTypeface(0)`, and `getTypeface(1, Typeface.BOLD)` yields `Typeface.create` of the LoveLetters face in bold. The bundled fonts probably ship only a regular weight, so the platform synthesises the bold or slant. That is acceptable for a clock face. Asking for a style on an out-of-range index gives a styled `SANS_SERIF`, which is a sensible fallback.

Nothing else in the file has to change beyond the class header comment. It currently says screens load "one of five bundled fonts by index". It should describe asking for the count and the optional style rather than hard-coding five. The existing method comment about indexes 0 to 4 also needs rewording in terms of the count, so it does not go stale the next time a font is added. `onCreate`, the instance handling and `getPrefManager` are untouched. The settings screen keeps compiling as is, because `getTypeface(int)` keeps its signature and its results. It can move to a loop over `getTypefaceCount()` later at its own pace.

A test should pin down the mapping and the fallbacks:
- `getTypefaceCount()` is 5.
- Each index from 0 to 4 produces a non-null typeface distinct from `SANS_SERIF`.
- -1 and 5 both return `Typeface.SANS_SERIF`.
- The style overload returns a typeface whose `getStyle()` reports `BOLD` when bold is requested.
- An out-of-range style leaves the style as normal.

The array order is the contract. Reordering it would silently change which font a stored preference index selects, so the order must match the old switch exactly.

@@ -1,8 +1,9 @@
 /*
  * Application class that, when the process starts, runs c.a with a new a_2 object, initializes
  * mobile ads with the app id string resource, stores itself as the static instance and then starts
- * OneSignal with in-focus notifications shown as notifications. Screens can then load one of five
- * bundled fonts by index or reach the shared PrefManager.
+ * OneSignal with in-focus notifications shown as notifications. Screens can then ask how many
+ * bundled fonts there are, load one by index, optionally in a bold or italic style, or reach the
+ * shared PrefManager.
  */
 package com.prilavex.stationclock;
 
@@ -18,6 +19,15 @@
 public class AppStationClocks extends Application {
 
     private static AppStationClocks instance = null;
+
+    // String resources holding the asset paths of the bundled fonts, in selection order.
+    private static final int[] TYPEFACE_ASSETS = {
+            R.string.english_MyriadPro_Regular,
+            R.string.tfLoveLetters,
+            R.string.tfDigitaldreamSkew,
+            R.string.tfMonumentA,
+            R.string.tfLittleLordFontleroy
+    };
 
     /**
      * Get instance of Application.
@@ -38,32 +48,37 @@
         return PrefManager.getInstance();
     }
 
+    /**
+     * Get number of bundled fonts.
+     *
+     * @return Count of indexes that getTypeface maps to a bundled font
+     */
+    public static int getTypefaceCount() {
+        return TYPEFACE_ASSETS.length;
+    }
+
     public Typeface getTypeface(int iTypeface) {
-        Typeface typeFace;
-        // Indexes 0 to 4 load a font asset whose path is a string resource, creating a new
-        // Typeface on every call; any other index, such as -1 or 5, falls back to SANS_SERIF.
-        switch (iTypeface) {
+        // Indexes 0 to getTypefaceCount() - 1 load a font asset whose path is a string resource,
+        // creating a new Typeface on every call; any other index, such as -1, falls back to SANS_SERIF.
+        if (iTypeface < 0 || iTypeface >= TYPEFACE_ASSETS.length) {
+            return Typeface.SANS_SERIF;
+        }
+        return Typeface.createFromAsset(getAssets(), getResources().getString(TYPEFACE_ASSETS[iTypeface]));
+    }
 
-            case 0:
-                typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.english_MyriadPro_Regular));
-                break;
-            case 1:
-                typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfLoveLetters));
-                break;
-            case 2:
-                typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfDigitaldreamSkew));
-                break;
-            case 3:
-                typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfMonumentA));
-                break;
-            case 4:
-                typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfLittleLordFontleroy));
-                break;
-            default:
-                typeFace = Typeface.SANS_SERIF;
-                break;
+    /**
+     * Get font by index in the given style.
+     *
+     * @param iTypeface Font index, as for getTypeface(int)
+     * @param style     Typeface.BOLD, ITALIC or BOLD_ITALIC; any other value gives the plain font
+     * @return Typeface
+     */
+    public Typeface getTypeface(int iTypeface, int style) {
+        Typeface typeFace = getTypeface(iTypeface);
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            return typeFace;
         }
-        return typeFace;
+        return Typeface.create(typeFace, style);
     }
 
     public void onCreate() {
